A connecting line knows its start, its stop and its width, but it cannot say whether a touch falls on it. The only geometric question it answers about another position is whether endpoints match exactly, so a screen that wants to let a learner tap a drawn line to select or remove it has to work out the geometry itself. Let a line report how far a given point is from it, and whether a touch hits it, taking account of its width and a caller-chosen margin. Lines that are invalid or have no length must never be hit. Existing behaviour stays unchanged.

The class describes one connecting line by two points, a color and a width, and what it offers for comparing positions stops at endpoints. The stop comparison returns `(getStopX() == pPoint.getStopX()) && (getStopY() == pPoint.getStopY())`, which is an exact float match against another line. That suits asking whether two lines end at the same anchor. It says nothing about a finger landing somewhere along the stroke, which is what a tap on a drawn line needs.

The views draw these lines on a canvas from exactly these four coordinates, and one of them keeps a list of lines. Any tap handling would therefore have to repeat the segment arithmetic beside the drawing code, and probably in more than one view. All the inputs except the touch itself and the caller's margin already live in this bean, so the answer belongs here. Connecting the result to touch events is a separate step for the views.

I want two questions answered rather than one. `distanceTo` gives the shortest distance from a point to the segment, and `isPointOnLine` turns that into a yes or no. Connecting lines cross each other easily, so a single tap near a crossing can hit two of them; with only a boolean, the caller would have to take whichever comes first in its list. With the distance available it can pick the nearest. Loosening the endpoint comparisons instead would be wrong, since they would still look only at the ends and existing callers would start getting different answers.

The distance has to be to the segment, not to the infinite line through it. I project the touch onto the line and express the result as a ratio, where 0 is the start and 1 is the stop, then clamp it to that range. Take a line from (100, 100) to (100, 500) with a width of 10, and a tolerance of 15. The reach is 5 plus 15, so 20. A touch at (118, 300) is 18 away and counts as a hit. A touch at (100, 530) gives a ratio of 1.075, which is clamped to 1, so the distance is 30 and it misses. Without the clamp that touch would come out at distance 0, well beyond the end of the stroke. If that first touch is put through the present stop comparison as another line's stop, the result is false, because 118 is not 100 and 300 is not 500.

Degenerate lines need a deliberate rule. When start and stop coincide, the squared length is 0, so the projection must be skipped to avoid a division by zero; `distanceTo` then returns the distance to that single point. For the hit test I return false in that case. A freshly created line has every coordinate at 0, and otherwise a touch at (5, 5) with a tolerance of 20 would hit a line that nobody has placed. I also reuse `isLinePointOK`, so a line that fails the existing check is not touchable either.

The width is a plain int, and a negative value would shrink the reach, so I treat anything below zero as zero, and the same goes for the tolerance. The tolerance is a parameter because a comfortable finger margin depends on screen density, which this bean does not know. The boundary is inclusive: a point exactly at the reach is a hit.

One assumption must be written down: the touch has to be in the same coordinate space as the line, meaning that of the view that draws it. I put that in the class comment, and note on `lineWidth` that half of it counts on each side. The header summary should mention the new queries too. Since no state is added, the parcel order and the six copied fields described there remain accurate.

A test should pin the three regions: beside the middle, past the start and past the stop. It should also cover a diagonal line, where a mistake in the projection shows up that a vertical line would hide. The remaining cases are a point exactly at the reach, a line of no length, a line with a negative coordinate, and a negative width or tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes one connecting line by its start and stop coordinates, line color and line width. The
  * coordinates are set one by one or together through set, then checked by isLinePointOK and
- * compared point by point with another line. clone copies all six fields, while toString prints
+ * compared point by point with another line. distanceTo and isPointOnLine relate a touch position
+ * to the line. clone copies all six fields, while toString prints
  * only the four coordinates. As a Parcelable the object is written and rebuilt field by field, so
  * writeToParcel and the Parcel constructor must keep the same order.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 连线的模型信息
+ *
+ * <p>判断触摸点时，触摸点与线条坐标须处于同一坐标系，即绘制该线条的 View 的坐标系
  *
  * <p>
  * <p>
@@ -46,6 +49,10 @@
      */
     private @ColorInt
     int lineColor;                                                  //连线线条颜色
+    /**
+     * In the same unit as the coordinates. isPointOnLine counts half of it on each side of the
+     * line; zero or less adds nothing there.
+     */
     private int lineWidth;                                          //线条宽度
 
 
@@ -143,6 +150,43 @@
         }
 
         return (getStopX() == pPoint.getStopX()) && (getStopY() == pPoint.getStopY());
+    }
+
+    /**
+     * 计算某个点到线段的最短距离，越过端点时为到该端点的距离
+     */
+    public float distanceTo(float x, float y) {
+        float lineX = getStopX() - getStartX();
+        float lineY = getStopY() - getStartY();
+        float lengthSquared = lineX * lineX + lineY * lineY;
+
+        // Position of the nearest point along the line: 0 is the start, 1 is the stop. A line of
+        // no length keeps 0, which also avoids dividing by zero.
+        float ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = ((x - getStartX()) * lineX + (y - getStartY()) * lineY) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+
+        float offsetX = x - (getStartX() + ratio * lineX);
+        float offsetY = y - (getStartY() + ratio * lineY);
+        return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+    }
+
+    /**
+     * 判断触摸点是否落在线条上，无效或长度为零的线条始终返回 false
+     *
+     * @param tolerance 线条边缘之外允许的误差，负数按零处理
+     * @return 触摸点是否落在线条上
+     */
+    public boolean isPointOnLine(float x, float y, float tolerance) {
+        boolean hasLength = getStartX() != getStopX() || getStartY() != getStopY();
+        if (!hasLength || !isLinePointOK()) {
+            return false;
+        }
+
+        float reach = Math.max(0, getLineWidth()) / 2f + Math.max(0, tolerance);
+        return distanceTo(x, y) <= reach;
     }
 
     @Override
